The level-report card works out its size, and the scale of its text, from the screen width only once, when it is built. If the screen then changes width while the card stays on display, for instance when a tablet is rotated or a window is resized without the page being rebuilt, the card keeps its old size: too narrow on the wider screen, or running past the edge on the narrower one. The card should fit itself and its contents to the new width. A card that was given a width of its own by its container should keep that width.

The card takes its width from the screen in initView: the screen width minus a margin on each side, 24 dp on a pad and 16 dp on a phone. The height follows from that width through the design ratio, and both go into a LinearLayout.LayoutParams as fixed pixel numbers. applyScaledSizes then works out the same width a second time and divides it by 720 or 343 to get the scale for the text. All of this happens during construction, and in these lines nothing reacts to a later change of the screen.

That is fine as long as a rotation rebuilds the page, because a new card is then built against the new width. When the activity handles the configuration change itself, the same view object lives on with pixel values from the old orientation. ExpLevelViewV2 creates the card with the plain Context constructor and calls setData on it, so the card stays exactly as constructed unless something in its container refits it. I think it is right for the card to do this itself, since it is the card that chose a width based on the screen.

A pad shows the effect well. Suppose the screen is 1600px wide in portrait and dp2px(24) gives 48. The card is 1504 wide and 294 high, the scale is about 2.09, and the 22-unit title is about 46px. After turning to a 2560px wide landscape, the present lines leave all of that alone, so the card covers well under two thirds of the width. With the new lines the card becomes 2464 wide and 482 high, the scale is about 3.42 and the title about 75px, which is what a card built in landscape would get. The opposite turn is worse today: a 2464px card with a 48px left margin cannot fit in 1600px, so its right side is out of view.

The hook I want is onConfigurationChanged, which the platform delivers to attached views. The alternative suggested by the layout code is to make the width match the parent and derive everything in onMeasure. That would also cope with containers narrower than the screen, but it changes where the size comes from and would mean setting text sizes and child margins in the middle of a measure pass. Recomputing from the screen width keeps the existing rule and merely applies it again at the right moment.

Two methods each computing the width already depends on a comment asking people to keep them in step, and a third copy would make that worse. So I keep the margin and the current card width in fields, let applyScaledSizes read mCardWidth, and put the aspect ratio in a small cardHeight method used both at construction and on a refit. The first result is unchanged: with a 1080px phone and a 48px margin, the width is still 984, the height 269 and the scale about 2.87.

Whether the device counts as a pad needs some care. The pad branch replaces the animation with its own asset, while the phone animation is named only in the inflated layout, so this class has no name with which to switch back. If a foldable were to change its answer halfway, asking again would give pad text over a phone animation, or the reverse. I therefore read isPad once, store it in mIsPad and use that for the life of the view. Each card stays consistent with the artwork it started with.

Containers also have a say. The view sets its own layout params in the constructor, but a parent or a layout file can replace them afterwards, for example with a match-parent width. A refit must not overwrite that choice. So I resize only when the current params still hold the width the card last computed, and I change width and height on the existing object instead of installing a new one, which leaves margins, weight and gravity as they are. The side margins depend on dp and not on the screen width, so the stored pixel value remains right after a rotation.

Many configuration changes have nothing to do with width, such as a keyboard or a night mode switch. If the newly computed width equals the stored one, the method returns early and no layout is requested. Otherwise the text scale is refreshed even when the container owns the width, because that scale already comes from the screen width at construction and should go on following the same rule.

One thing still has to be checked: DensityUtils.getScreenWidth probably reads live display metrics, but if it caches its first answer the comparison would always find equal widths and nothing would happen. There is also a limit: a card that is detached during the rotation does not receive the callback, so this covers cards that are on display.

A test should build the card at one width, dispatch a configuration change at another, and compare width, height and title size with those of a card freshly built at the second width. It should go back again and expect the first numbers, which shows that scaling does not accumulate. Two more cases are worth pinning down: params replaced with a match-parent width keep that width, and a change with an equal screen width leaves the params untouched.

@@ -11,11 +11,13 @@
 import app.res.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
     @BindView(R.id.lav_created)
     LottieAnimationView mLAVCreated;
 
+    /**
+     * Read once in initView, so that sizes always match the animation chosen there.
+     */
+    private boolean mIsPad;
+    private int mMarginPx;
+    /**
+     * Card width in pixels for the current screen width; cardHeight and applyScaledSizes use it.
+     */
+    private int mCardWidth;
+
     public ExpLevelCreatedViewV2(@NonNull Context context) {
         super(context);
         initView();
@@ -71,29 +83,20 @@
         inflate(getContext(), R.layout.item_level_created_view_v2, this);
         ButterKnife.bind(this);
 
-        boolean isPad = DensityUtils.isPad(getContext());
+        mIsPad = DensityUtils.isPad(getContext());
         // The margin is applied to both edges, so the card width is the screen width minus twice
         // this value.
-        int marginDP = DensityUtils.dp2px(isPad ? 24 : 16);
-        int w = DensityUtils.getScreenWidth(getContext()) - marginDP * 2;
-        // Height keeps the design aspect ratio (720x141 on pad, 343x94 on phone)
-        int h;
-        if (isPad) {
-            // Worked example, phone: if the screen width is 1080px and dp2px(16) is 48, w is 984
-            // and h is (int)(984*94/343) = 269.
-            h = (int) (w * 141f / 720f);
-        } else {
-            h = (int) (w * 94f / 343f);
-        }
+        mMarginPx = DensityUtils.dp2px(mIsPad ? 24 : 16);
+        mCardWidth = DensityUtils.getScreenWidth(getContext()) - mMarginPx * 2;
         // These are LinearLayout params, so the margins take effect only when the parent is a
         // LinearLayout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-        lp.leftMargin = marginDP;
-        lp.rightMargin = marginDP;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mCardWidth, cardHeight());
+        lp.leftMargin = mMarginPx;
+        lp.rightMargin = mMarginPx;
         lp.topMargin = DensityUtils.dp2px(20);
         setLayoutParams(lp);
 
-        if (isPad) {
+        if (mIsPad) {
             // Phones keep the animation named in the inflated layout; only pads swap in the pad
             // asset.
             mLAVCreated.setAnimation("exp_level_created_pad.json");
@@ -105,17 +108,39 @@
         setOnClickListener(this);
     }
 
+    private int cardHeight() {
+        // Height keeps the design aspect ratio (720x141 on pad, 343x94 on phone).
+        // Worked example, phone: if the screen width is 1080px and dp2px(16) is 48, the width is
+        // 984 and the height is (int)(984*94/343) = 269.
+        return (int) (mIsPad ? mCardWidth * 141f / 720f : mCardWidth * 94f / 343f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mCardWidth;
+        mCardWidth = DensityUtils.getScreenWidth(getContext()) - mMarginPx * 2;
+        if (mCardWidth == oldWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Any other width was set by the container, which then keeps control of the card's size.
+        if (lp != null && lp.width == oldWidth) {
+            lp.width = mCardWidth;
+            lp.height = cardHeight();
+            setLayoutParams(lp);
+        }
+        applyScaledSizes();
+    }
+
     private void applyScaledSizes() {
-        boolean isPad = DensityUtils.isPad(getContext());
-        int marginDP = isPad ? DensityUtils.dp2px(24) : DensityUtils.dp2px(16);
-        int screenWidth = DensityUtils.getScreenWidth(getContext());
-        int layoutWidth = screenWidth - marginDP * 2;
+        boolean isPad = mIsPad;
         float baseWidth = isPad ? 720f : 343f;
-        // Recomputes the same width as initView and divides it by the design width, which turns
-        // design units into pixels. With the phone numbers above, scale is 984/343, about 2.87, so
-        // the 12-unit title becomes about 34.4px. Both methods must keep the same margins and base
-        // widths, or the text stops fitting the card.
-        float scale = layoutWidth / baseWidth;
+        // Divides the card width by the design width, which turns design units into pixels. With
+        // the phone numbers above, scale is 984/343, about 2.87, so the 12-unit title becomes
+        // about 34.4px. The base widths must match the ratios in cardHeight, or the text stops
+        // fitting the card.
+        float scale = mCardWidth / baseWidth;
 
         float titleSizeDp = isPad ? 22f : 12f;
         float levelSizeDp = isPad ? 28f : 18f;
